The tab captions and stored counts on the coupon screen only change for statuses that appear in a count report. When a later report leaves out the not-exchanged status because nothing is left, the tab keeps showing the old "(n)", and the stored count stays stale. That stale count then feeds the local exchange adjustment. Several expired statuses also overwrite each other instead of adding up. Each report should fully replace the previous counts and captions.

onMStampsRefreshCount walks the reported Statuscount entries. For each one it stores the count in noExchangeCount, yetExchangeCount or overdueExchangeCount and rewrites only that entry's tab caption. Nothing is reset before the loop. A status the page does not report keeps whatever value and caption it had from the previous report. Only the not-exchanged tab ever carries a bracket from a report, so that is where the problem shows. Say the first report is status 0 with count 3 and status 1 with count 1. Tab 0 reads "未兑换(3)". If the next report holds only status 1 with count 4, because the server probably omits zero counts, tab 0 still reads "未兑换(3)" and noExchangeCount is still 3. A following onMStampsUpDate then decrements that stale 3 to 2 and shows "(2)" on a tab that should be empty. The else branch has a second flaw: it assigns overdueExchangeCount, so statuses 2 and 3 with counts 1 and 2 leave it at 2 instead of 3.

I want each report to be the whole truth. That means zeroing the three counts before reading the entries, adding up all expired entries, and rewriting every tab caption after the loop from the stored counts rather than inside it. I considered keeping the per-entry caption write and only resetting tab 0 beforehand. That would still leave tabs 1 and 2 untouched when their statuses are absent. Tab 1 matters because onMStampsUpDate may have given it a bracket earlier. Rewriting all captions once, after the counts are settled, also handles a report that lists status 0 twice the same way as today: the last entry wins.

The caption rule stays as it is. Only tab 0 gets a count, and only when it is nonzero. Tabs 1 and 2 get their plain navigateStrs text, which is what they already got whenever their status appeared in a report. With the example above, the second report now gives tab 0 the plain "未兑换" and noExchangeCount 0. For the expired example, overdueExchangeCount becomes 3. That value is still never shown. The field comment above the counts should say that an omitted status means zero and that the expired count is a sum. setResult(RESULT_OK) is still called on every report, so the screen that opened this one through startActivityForResult sees the same result as before.

There are edge cases. An empty list now clears all three counts and captions instead of leaving them as they were. The caption loop runs over navigateStrs.length, which is 3, matching the three tabs the navigation layout is expected to hold. onMStampsUpDate itself stays as it is. It simply starts from correct counts, because a missing status has already reset noExchangeCount to 0.

A test should feed two reports in sequence. The first has status 0 with count 3, the second only status 1. It should then assert that tab 0's first child reads the plain caption. A second test should pass statuses 2 and 3 and check that the expired total is their sum.

@@ -58,8 +58,9 @@
      */
     private int typeId = -1;
     /**
-     * These hold the counts from the latest page report, adjusted locally by onMStampsUpDate. The
-     * expired count is stored but never shown.
+     * These hold the counts from the latest page report, adjusted locally by onMStampsUpDate. A
+     * status the report leaves out counts as zero. The expired count is the sum of every status
+     * other than 0 and 1, and it is stored but never shown.
      */
     private int noExchangeCount = 0;
     private int yetExchangeCount = 0;
@@ -244,8 +245,12 @@
 
     @Override
     public void onMStampsRefreshCount(List<MStampsData.Statuscount> datas) {
-        // Status 0 is not exchanged, 1 is exchanged, anything else is expired. Only the not
-        // exchanged label gets a count, and only when it is nonzero.
+        // Status 0 is not exchanged, 1 is exchanged, anything else is expired. Each report
+        // replaces the previous counts: a missing status counts as zero and expired statuses add
+        // up. Only the not exchanged label gets a count, and only when it is nonzero.
+        noExchangeCount = 0;
+        yetExchangeCount = 0;
+        overdueExchangeCount = 0;
         for (int i = 0; i < datas.size(); i++) {
             int status = datas.get(i).status;
             int count = datas.get(i).statuscount;
@@ -254,13 +259,15 @@
             } else if (status == 1) {
                 yetExchangeCount = count;
             } else {
-                overdueExchangeCount = count;
-            }
-            // For example, status 5 with count 3 maps to tab 2, which gets the plain caption
-            // because a count is only appended on tab 0.
-            int tab = status == 0 ? 0 : (status == 1 ? 1 : 2);
+                overdueExchangeCount += count;
+            }
+        }
+        // Every caption is rewritten, so a tab missing from this report loses a bracket left from
+        // an earlier one. For example, a report holding only status 1 resets tab 0 to its plain
+        // caption.
+        for (int tab = 0; tab < navigateStrs.length; tab++) {
             ViewGroup mViewGroup = (ViewGroup) navigation.getChildAt(tab);
-            ((TextView) mViewGroup.getChildAt(0)).setText(navigateStrs[tab] + (tab == 0 && count != 0 ? "(" + count + ")" : ""));
+            ((TextView) mViewGroup.getChildAt(0)).setText(navigateStrs[tab] + (tab == 0 && noExchangeCount != 0 ? "(" + noExchangeCount + ")" : ""));
         }
         // RESULT_OK is set each time counts arrive, so the activity that started this one sees it
         // on return.
